When several albums are selected for download, the pending-download check only looks at the first selected album. The limits on queued downloads can therefore be bypassed. Selecting a small album first and large ones after it skips the confirmation off Wi-Fi, and also skips the refusal above the upper limit, even though every selected album is probably downloaded. The check should count the items of every selected album together with the existing download list. A multi-album selection should then get the same confirmation and refusal as one album of the same total size.

Today the runnable takes the selected buckets from the grid layer. With a non-empty selection, it locks DownloadManager.map, reads the "download list" entry, and computes a size. That size is the item count of list.get(0) plus the length of the download list when one exists. The thresholds are then applied. A total above 10 and at most 20 builds the download confirmation when the device is not on Wi-Fi, and returns. A total above 20 shows the max_of_downloading toast and returns. Anything else falls through to downloadImages and deselectAll after the lock is released.

The weakness sits in the line that seeds the total. The comment above it already admits that only the first selected bucket is counted. The download that follows probably covers the whole selection, because downloadImages takes no argument and the selection is only cleared afterwards. So the check measures less than the action actually queues. Take two selected albums of 8 and 15 items with an empty download list. Today the total is 8, so the download starts right away, off Wi-Fi too. That is 23 items, past the point where a single 23-item album would be refused. If the order of the selection is reversed, the same two albums give 15, which asks for confirmation off Wi-Fi. The outcome depends on which album the grid reports first, and that is not something the user controls.

What I want is a total that covers every selected bucket. I will add a small private static helper that walks the list and sums mediaItems.size() for each bucket. The existing expression then becomes a call to that helper, plus the download-list length as before. I prefer a named helper to an inline loop in the middle of the synchronized block. It keeps the lock region short to read, and it gives the rule that the selection is counted as a whole one obvious home. A quick alternative would be to multiply or sample the first bucket, but that only guesses, so it is not worth considering. The helper stays private and static because it needs nothing from the HudLayer, and nothing outside this class should depend on it.

The call stays inside the synchronized block. Summing the selection does not touch the map, so it could move out. But the sum is cheap, and keeping the total in one place next to the list length avoids reshuffling the existing structure. The thresholds, the Wi-Fi test, the toast text and the early returns stay exactly as they are. Only the number fed into them changes.

On edge cases: the empty selection never reaches the helper, because that branch still broadcasts the select-album action. A selection of one bucket gives exactly the same total as today, so single-album behaviour does not move. I keep the present assumption that each bucket's mediaItems is non-null, as the current list.get(0).mediaItems.size() already does. I add no new guard that would change what a malformed bucket does. A missing download list still adds nothing.

Here is how some examples come out. With one album of 8 items and 5 queued, the total is 13 both now and after, which means confirmation off Wi-Fi and a download on Wi-Fi. With albums of 5 and 3 items and 5 queued, the total today is 10, which downloads immediately on any network. Under the new counting it is 13, which asks for confirmation off Wi-Fi. With albums of 8 and 15 and nothing queued, today's total of 8 downloads at once, while the new total of 23 shows the max_of_downloading toast and returns.

Several comments need to change with the code. The file header describes adding "the item count of the first selected bucket", and the comment over the size computation says only the first bucket is counted. Both become false. The worked example in the 11-to-20 branch speaks of "8 items", which still holds for one album, but I will restate it with two albums to show that the selection is summed. The header also gets a note that every selected bucket counts.

A test should pin down a few cases with a stubbed download list. First, two buckets whose first element alone stays at 10 or below while the sum lands between 11 and 20: off Wi-Fi that must build the confirmation and not call downloadImages. Second, a sum above 20 must show the toast and leave the selection intact. Third, a single bucket must behave exactly as before at the boundaries 10, 11, 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts downloading the selected buckets after a size check. With nothing selected,
  * it broadcasts the select-album action to AutoUpload. Otherwise it locks DownloadManager.map and
- * adds the item count of the first selected bucket to the size of the map's download list.
+ * adds the item counts of every selected bucket to the size of the map's download list, so a
+ * selection of several albums is held to the same limits as a single album of the same total.
  * Depending on that total it may ask for confirmation or refuse; if neither, it calls
  * downloadImages and clears the selection. An IOException from this path is printed and ends the
  * run.
@@ -39,18 +40,18 @@
             } else if (list.size() > 0) {
                 synchronized (DownloadManager.map) {
                     ArrayList downloadingAlbums = (ArrayList) DownloadManager.map.get("download list");
-                    // Only the items of the first selected bucket are counted; a missing download
+                    // The items of all selected buckets are counted together; a missing download
                     // list adds nothing.
-                    int size = list.get(0).mediaItems.size();
+                    int size = countSelectedItems(list);
                     if (downloadingAlbums != null) {
                         size += downloadingAlbums.size();
                     }
                     Log.d("Hudlayer", "size-------->" + size);
                     // More than 10 pending downloads needs confirmation off Wi-Fi; more than 20 is refused
                     if (size > 10 && size <= 20) {
-                        // Example: 8 items plus 5 queued gives 13, which off Wi-Fi builds the
-                        // download confirmation and returns without downloading, while on Wi-Fi it
-                        // falls through to the download.
+                        // Example: two albums of 5 and 3 items plus 5 queued gives 13, which off
+                        // Wi-Fi builds the download confirmation and returns without downloading,
+                        // while on Wi-Fi it falls through to the download.
                         if (!ConnectionTask.isWifi(this.hudLayer.mContext)) {
                             this.hudLayer.buildDownloadConfirm();
                             return;
@@ -69,4 +70,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Total number of media items across every selected bucket, so that the download limits apply
+     * to the whole selection rather than to whichever bucket happens to be first.
+     */
+    private static int countSelectedItems(ArrayList<MediaBucket> buckets) {
+        int count = 0;
+        for (MediaBucket bucket : buckets) {
+            count += bucket.mediaItems.size();
+        }
+        return count;
+    }
 }
